The encoding buffer in Codec can grow without limit and accepts sizes that can never work. A zero size from the buffer size property, or from setBufferSize, means doubling never makes progress, so encode recurses until the stack overflows. A negative size fails when the buffer is allocated. A very large or malformed event keeps doubling until the int size overflows or memory runs out. Encoding needs a configurable upper bound and validated sizes. An event that cannot fit should fail with an IOException stating the limit, rather than taking down the thread or the process.

Today the constructor reads the buffer size property and only falls back to `DEFAULT_BUFFER_SIZE` when parsing fails. Its own comment admits that a zero or negative value is used as given. `setBufferSize` applies the same non-check. The per-thread `ThreadLocal` allocates `new byte[bufferSize]` on first use. So the value goes straight into an array allocation and into the growth logic of `encode`.

`encode` handles `OutOfSpaceException` by dropping the thread's buffer, doubling `bufferSize`, and calling itself again. It has no exit condition except success. Take a property value of 0. Every thread gets a zero-length array, almost any event overflows it, and 0 doubled is still 0. `encode` then calls itself forever and ends in a `StackOverflowError`. With -5, `initialValue` throws `NegativeArraySizeException` on the first `buffers.get()`. With a sane 4096 and an event that really is enormous, the size climbs 4096, 8192 and onward. Once it reaches 2^30, doubling overflows to a negative int and the next allocation fails the same way, if memory has not already run out. The javadoc promises that out of space "will not be signaled". That promise is exactly what lets one bad record destroy the encoding thread.

The fix I want is a ceiling on the buffer. It gets its own optional system property next to the existing one and a default of 16 MB (16 * 1024 * 1024), which is far beyond any normal event while still protecting the heap. Both properties go through one small parsing helper. It rejects non-numeric and non-positive values with a warning and falls back to the default. For the existing property I keep the exact warning text "Unable to parse bufferSize property. The default buffer size will be used.", because log watchers may depend on it. If the configured starting size is above the ceiling, I clamp it to the ceiling with a warning rather than failing construction. A codec that cannot be built would break the codec manager entirely.

I considered simply clamping `encode`'s doubling and leaving the rest alone. That would not stop a zero size looping forever, because the problem there is that doubling never grows the buffer, not that it grows too far. Validation at the entry points is needed as well as a bound in the loop. I also considered throwing from the constructor on bad property values. The current code already chooses to warn and use the default when parsing fails, so extending that same policy to non-positive values matches the existing style.

`setBufferSize` now rejects values that are not positive or that exceed the maximum, with an `IllegalArgumentException`. No caller can rightly pass those values today, since they either crash later or are meaningless. I add a getter and setter for the maximum. Lowering the maximum below the current size also lowers the current size, so the invariant that the size never exceeds the maximum holds. Raising it leaves the current size alone. Existing thread buffers still keep their old length until removed, as the comments already say, and I keep that comment.

`encode` becomes a loop instead of recursion, so stack depth no longer depends on the event. When an attempt runs out of space, the next size is computed from the length of the buffer that actually failed, not from the shared field. The field is shared across threads, and two threads overflowing at once would otherwise double it twice. The next size is the buffer length doubled, or the ceiling when doubling would pass it. I test that with `buff.length > limit - buff.length` rather than multiplying first, so the arithmetic cannot overflow. If the failing buffer is already at the ceiling, I throw an `IOException` that names the limit and wraps the original `OutOfSpaceException`. The method already declares `IOException`, and the subclasses only override the abstract `encode(CodedOutputStream, QueryRecord)`, so no signature changes.

The shared size is raised through a small synchronized method that only ever increases it. Because of that, the buffer a thread fetches after removing its own is at least as large as the size it asked for. Each pass therefore strictly grows the thread's buffer up to the ceiling, and the loop terminates. `bufferSize` and the maximum become volatile. They are written from whichever thread hit the overflow and read from `initialValue` on every other thread, and the current plain int gives no visibility guarantee. The setters are synchronized together with the grow method so that a concurrent set and grow cannot interleave into a size above the maximum.

The warning "Updating codec buffer size N" stays. N is now the size actually being applied, which equals the old `getBufferSize() * 2` in the ordinary case where the thread buffer matched the shared size.

For an ordinary record nothing observable changes. With the default 4096 buffer and a record that encodes to 96 bytes, `spaceLeft()` is 4000 and the returned array is 96 bytes, the same as now. With a record needing 10000 bytes, the current code retries at 8192 and then 16384 and returns 10000 bytes. The new loop takes the same two steps, logs the same sizes, and returns the same bytes. Under a property value of 0, the old code overflows the stack on the first non-empty record. The new code warns at construction and behaves exactly like the 4096 default. With a maximum of 8192 and that 10000-byte record, the new code grows to 8192, fails again, and throws an `IOException` naming 8192 bytes. The thread's buffer stays at the ceiling, and later records that fit encode normally.

A test should pin down several things. Zero, negative and non-numeric values of either property fall back to the defaults. A starting size above the maximum is clamped. `setBufferSize(0)` and a value above the maximum throw. Lowering the maximum pulls the current size down. A record larger than the maximum produces an `IOException` rather than a stack or heap error. A record that needs several doublings still round-trips through `decode` unchanged. A concurrent test with several threads overflowing together should show the shared size never exceeding the maximum.

The method javadoc has to change, since out of space is now signalled once the ceiling is reached, and the old comment about repeating "until the event fits" becomes false. I rewrite both. The constructor comment about non-positive sizes being accepted also goes, since that is no longer true.

@@ -25,9 +25,25 @@
     static final int DEFAULT_BUFFER_SIZE = 4096;
 
     /**
+     * The name of system property that (optionally) sets the largest byte buffer
+     * size the <code>Codec</code> may grow to while encoding.
+     */
+    public static final String MAX_BUFFER_SIZE_PROP_NAME = "smx.event.codec.maxBufferSize";
+
+    /**
+     * The default upper bound for the size of the encoding buffer.
+     */
+    static final int DEFAULT_MAX_BUFFER_SIZE = 16 * 1024 * 1024;
+
+    /**
      * The size of the buffer used during {@link Codec#encode(QueryRecord)}
      */
-    private int bufferSize;
+    private volatile int bufferSize;
+
+    /**
+     * The largest size the encoding buffer may grow to
+     */
+    private volatile int maxBufferSize;
 
     /**
      * thread local buffers for encoding
@@ -39,14 +55,14 @@
         /*
          * setup the size of the buffer to be used during encoding
          */
-        String s = System.getProperty(BUFFER_SIZE_PROP_NAME, Integer
-                .toString(DEFAULT_BUFFER_SIZE));
-        try {
-            // A zero or negative size parses here without complaint and is used as given.
-            bufferSize = Integer.parseInt(s);
-        } catch (NumberFormatException nfe) {
-            LogUtil.getLogger().warning("Unable to parse bufferSize property. The default buffer size will be used.");
-            bufferSize = DEFAULT_BUFFER_SIZE;
+        maxBufferSize = readSizeProperty(MAX_BUFFER_SIZE_PROP_NAME, "maxBufferSize",
+                "maximum buffer size", DEFAULT_MAX_BUFFER_SIZE);
+        bufferSize = readSizeProperty(BUFFER_SIZE_PROP_NAME, "bufferSize",
+                "buffer size", DEFAULT_BUFFER_SIZE);
+        if (bufferSize > maxBufferSize) {
+            LogUtil.getLogger().warning("Codec buffer size " + bufferSize + " exceeds the maximum buffer size "
+                    + maxBufferSize + ". The maximum will be used.");
+            bufferSize = maxBufferSize;
         }
 
         // Each thread gets its own scratch array, sized from bufferSize at that thread's first
@@ -64,13 +80,50 @@
      * 
      * @param newSize the buffer size in bytes
      */
-    public void setBufferSize(int newSize) {
+    public synchronized void setBufferSize(int newSize) {
+        if (newSize <= 0 || newSize > maxBufferSize) {
+            throw new IllegalArgumentException("Codec buffer size must be between 1 and "
+                    + maxBufferSize + " bytes: " + newSize);
+        }
         // Changing the size does not resize existing thread buffers; they keep their old length
         // until removed.
         bufferSize = newSize;
     }
 
     /**
+     * Gets the largest size the encoding buffer of this <code>Codec</code> may grow to.
+     * @return maximum buffer size in bytes
+     */
+    public int getMaxBufferSize() {
+        return maxBufferSize;
+    }
+
+    /**
+     * Resets the largest size the encoding buffer may grow to. If the current
+     * buffer size is larger, it is lowered to the new maximum.
+     *
+     * @param newMax the maximum buffer size in bytes
+     */
+    public synchronized void setMaxBufferSize(int newMax) {
+        if (newMax <= 0) {
+            throw new IllegalArgumentException("Codec maximum buffer size must be positive: " + newMax);
+        }
+        maxBufferSize = newMax;
+        if (bufferSize > newMax) {
+            bufferSize = newMax;
+        }
+    }
+
+    /**
+     * Raises the buffer size to at least the given size; never lowers it.
+     */
+    private synchronized void growBufferSize(int atLeast) {
+        if (bufferSize < atLeast) {
+            bufferSize = atLeast;
+        }
+    }
+
+    /**
      * Gets the size of the buffer used by this <code>Codec</code>.
      * @return buffer size in bytes
      */
@@ -79,34 +132,41 @@
     }
 
     /**
-     * Encodes without throwing
-     * {@link com.google.protobuf.CodedOutputStream.OutOfSpaceException OutOfSpaceException},
-     * automatically increasing the codec's buffer size if needed.
+     * Encodes an event, automatically increasing the codec's buffer size if
+     * needed, up to the {@link #getMaxBufferSize() maximum buffer size}.
      * 
      * @param e an event to encode
      * @return a newly allocated array of encoded data
-     * @throws IOException for ill-formed events. Out of space will not be signaled.
+     * @throws IOException for ill-formed events, or when the encoded event does
+     *         not fit in a buffer of the maximum buffer size.
      */
     public byte[] encode(QueryRecord e) throws IOException {
-        try {
+        while (true) {
             byte[] buff = buffers.get();
             CodedOutputStream cos = CodedOutputStream.newInstance(buff);
-            encode(cos, e);
-            
+            try {
+                encode(cos, e);
+            } catch (CodedOutputStream.OutOfSpaceException cce) {
+                int limit = maxBufferSize;
+                if (buff.length >= limit) {
+                    throw new IOException("Encoded event does not fit in the maximum codec buffer size of "
+                            + limit + " bytes", cce);
+                }
+                // Dropping this thread's buffer lets the next pass allocate a fresh one at the
+                // doubled size, capped at the maximum, for example 4096 to 8192 to 16384.
+                int grown = buff.length > limit - buff.length ? limit : buff.length * 2;
+                buffers.remove();
+                LogUtil.getLogger().warning("Updating codec buffer size " + grown);
+                growBufferSize(grown);
+                continue;
+            }
+
             // Bytes written are the buffer length minus the space left. Example: a 4096 buffer
             // with 4000 left gives a 96 byte result.
             byte[] ret = new byte[buff.length - cos.spaceLeft()];
             System.arraycopy(buff, 0, ret, 0, ret.length);
-            
+
             return ret;
-        } catch (CodedOutputStream.OutOfSpaceException cce) {
-            // Dropping this thread's buffer lets the retry allocate a fresh one at the doubled
-            // size. The retry repeats until the event fits, doubling each time, for example 4096
-            // to 8192 to 16384.
-            buffers.remove();
-            LogUtil.getLogger().warning("Updating codec buffer size " + getBufferSize() * 2);
-            setBufferSize(getBufferSize() * 2);
-            return encode(e);
         }
     }
 
@@ -124,6 +184,28 @@
     public abstract QueryRecord decode(byte[] data) throws IOException;
 
     protected abstract boolean encode(CodedOutputStream cos, QueryRecord qr) throws IOException;
+
+    /**
+     * Reads a positive size from a system property, falling back to the default
+     * when the property is malformed or not positive.
+     */
+    private static int readSizeProperty(String name, String label, String description, int defaultSize) {
+        String s = System.getProperty(name, Integer.toString(defaultSize));
+        int size;
+        try {
+            size = Integer.parseInt(s);
+        } catch (NumberFormatException nfe) {
+            LogUtil.getLogger().warning("Unable to parse " + label + " property. The default "
+                    + description + " will be used.");
+            return defaultSize;
+        }
+        if (size <= 0) {
+            LogUtil.getLogger().warning("Non-positive " + label + " property " + size + ". The default "
+                    + description + " will be used.");
+            return defaultSize;
+        }
+        return size;
+    }
     
     
 }
